After a login or a payment, the book detail screen has to bring several parts up to date: the book itself, the user, the reading permission, the recommendations and the VIP plans. The contract only offers one request per part, so each caller must know which requests to repeat, with which arguments, and which ones make sense when logged out. We want a single way to reload the whole screen or chosen parts of it, and a short way to refresh what a payment changes. Callers should learn which parts were really requested. Existing implementers must keep compiling unchanged.

The Presenter side of this contract is a collection of separate requests. getBookDetail takes isLogin, a nullable id and a token, initVipRv takes isContinue, a token and isLogin, and payResult takes a string map and the book. Each is fine on its own, but nothing in the contract says that several of them together make up the screen.

That matters at the moments when the screen goes stale as a whole. After a login, the token and the login state change, and both are arguments of getBookDetail and initVipRv. After a payment, the reading permission and the user's data have probably changed. Today the caller has to remember the right group of calls, and a forgotten one leaves an old answer on screen with no error.

The argument orders make this easier to get wrong. getBookDetail puts isLogin first and the token last, while initVipRv puts the token second and isLogin last. The compiler catches a swapped Boolean, but it doesn't catch a token passed where isContinue belongs, because both are strings. Gathering the values once under names removes that risk for a reload.

So I want a small vocabulary in the contract itself: an enum Section for the parts that load independently, and a PageRequest that carries the arguments. Presenter then gets reload, which takes a PageRequest and a set of sections and calls the existing requests. It needs no new server call and no new key in any request map, because it only composes methods that Presenter already declares.

The main constraint is that the contract already has implementers. BookDetailsActivityPresenter implements Presenter, and BookDetailsActivity overrides View methods such as initVipRv. A new abstract member would break the presenter's build until it is overridden, so reload and reloadAfterPayment get bodies in the interface. I leave View without new members, since the existing callbacks already carry the results.

The alternative is to put the composition in BookDetailsActivityPresenter as a public method. The screen could then only reach it through the concrete class, or the contract would have to declare it anyway. Since the body needs nothing except other Presenter members, the interface is a reasonable home for it, and an implementer can still override it if it wants something smarter.

The login rule needs care. The requests for the user and for the permission take a token but no login flag, so they have no way to say that nobody is logged in. I therefore skip both when isLogin is false. The book detail, the recommendations and the VIP plans do accept the flag, so they are requested in either state and receive it unchanged.

Two sections need an extra argument: the recommendations need an adapter, and initVipRv needs isContinue. A caller that only wants to refresh after a payment shouldn't have to supply either, so both are nullable in PageRequest and default to null. A missing value means that the section is skipped. Inventing a fallback string for isContinue would be worse, because it would probably go out in a request with a meaning nobody chose.

Skipping silently would recreate the original problem in another form, so reload returns the set of sections it requested. A caller can compare that set with what it asked for, or use it to decide where to show progress. The decision and the call sit together in one private function, loadSection, which returns false when it skips, so the returned set can't drift away from the calls that were made.

Take a logged-in page with bookId "42" and token "t1", and no adapter or isContinue. Under the present contract, refreshing after a payment means that the caller writes the user request and the permission request itself. With the new method, reloadAfterPayment(page) calls getUser("t1"), then bookPermission("42", "t1"), and returns USER and PERMISSION. Calling reload(page) on the same page also requests the detail first, and returns DETAIL, USER and PERMISSION.

Now take a logged-out page with bookId "42" and an empty token, again without the two optional values. reload(page) makes exactly one call, getBookDetail(false, "42", ""), and returns only DETAIL. reloadAfterPayment on that page calls nothing and returns an empty set. An empty set of sections gives the same quiet result, which is the natural reading of asking for nothing.

Order is worth fixing, because a caller may pass any Set. reload walks Section.values(), so requests start in declaration order whatever the order of the argument, and the EnumSet it returns iterates in the same order. This says nothing about when answers arrive. The requests are probably asynchronous, so the returned set means requested, not loaded, and the comment has to say so. An older answer still on its way can also arrive after a reload starts; that is already possible when a caller repeats a request by hand.

Two View callbacks deserve a sentence in the contract, because reloading makes repeated delivery normal. initRecommendRv and initVipRv both receive a list, and an implementation that appends would show entries twice after a second delivery. I state that the data replaces what was shown before. Whether BookDetailsActivity already does this still has to be checked before the screen starts reloading those two sections. reloadAfterPayment touches neither of them. It also doesn't judge the payment, since payResult on the View is where the typed result arrives, so the caller should use it only once the payment has succeeded.

A test can use a recording Presenter that implements the abstract methods and notes each call. It should pin down the logged-in and logged-out cases above, a full page where all five sections are requested in declaration order, and a set given in reverse order that still yields declaration order. It should also check that each of the two optional values, when null, drops only its own section, and that the arguments reach initVipRv in the right positions, since two of them are strings.

@@ -4,7 +4,9 @@
  * and the login state. Every Model method takes a string HashMap and returns an Observable of
  * ResponseBody. View callbacks receive typed results such as BookDetailRes, BookPermissionRes,
  * PayRes or WechatPayRes. Payment spans creatOrder, pay and payResult, with the book threaded
- * through as a nullable BookDetailRes.
+ * through as a nullable BookDetailRes. After a login or a payment, Presenter.reload repeats the
+ * requests for the whole screen or for chosen Sections of it, and the results arrive through the
+ * usual View callbacks.
  */
 package com.fenveren.suqirrel.contract
 
@@ -24,18 +26,91 @@
 import io.reactivex.rxjava3.core.Observable
 
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.HashMap
 
 import okhttp3.ResponseBody
 
 interface BookDetailsActivityContract {
 
+    /**
+     * The parts of the screen that load independently. Presenter.reload requests them in
+     * declaration order.
+     */
+    enum class Section {
+        DETAIL,
+        USER,
+        PERMISSION,
+        RECOMMEND,
+        VIP
+    }
+
+    /**
+     * The arguments that the requests of one book detail screen share.
+     *
+     * recommendAdapter is only needed for Section.RECOMMEND and isContinue only for Section.VIP.
+     * A section whose argument is null is skipped on reload.
+     */
+    class PageRequest(
+        val bookId: String,
+        val isLogin: Boolean,
+        val token: String,
+        val recommendAdapter: BookDetailRecommendAdapter? = null,
+        val isContinue: String? = null
+    )
+
     interface Presenter {
 
         /**
          * id is nullable here but non-null in bookPermission and digBook.
          */
         fun getBookDetail(isLogin: Boolean, id: String?, token: String)
+
+        /**
+         * Requests the given sections again, or all of them by default.
+         *
+         * USER and PERMISSION are skipped when logged out, because their requests carry only a
+         * token. The returned set holds the sections that were requested, not the ones that have
+         * finished loading.
+         */
+        fun reload(
+            page: PageRequest,
+            sections: Set<Section> = EnumSet.allOf(Section::class.java)
+        ): Set<Section> {
+            val requested = EnumSet.noneOf(Section::class.java)
+            for (section in Section.values()) {
+                if (section in sections && loadSection(section, page)) {
+                    requested.add(section)
+                }
+            }
+            return requested
+        }
+
+        /**
+         * Returns false when the page lacks what the section needs and nothing was requested.
+         */
+        private fun loadSection(section: Section, page: PageRequest): Boolean {
+            when (section) {
+                Section.DETAIL -> getBookDetail(page.isLogin, page.bookId, page.token)
+                Section.USER -> {
+                    if (!page.isLogin) return false
+                    getUser(page.token)
+                }
+                Section.PERMISSION -> {
+                    if (!page.isLogin) return false
+                    bookPermission(page.bookId, page.token)
+                }
+                Section.RECOMMEND -> {
+                    val adapter = page.recommendAdapter ?: return false
+                    initRecommendRv(page.bookId, page.isLogin, page.token, adapter)
+                }
+                Section.VIP -> {
+                    val isContinue = page.isContinue ?: return false
+                    initVipRv(isContinue, page.token, page.isLogin)
+                }
+            }
+            return true
+        }
 
         fun buyOneBook(book: BookDetailRes, token: String)
 
@@ -78,6 +153,14 @@
          */
         fun payResult(result: Map<String, String>, book: BookDetailRes?)
 
+        /**
+         * Reloads the user and the reading permission, which a payment can change. Call it only
+         * once the payment has succeeded; the result itself is not checked here.
+         */
+        fun reloadAfterPayment(page: PageRequest): Set<Section> {
+            return reload(page, EnumSet.of(Section.USER, Section.PERMISSION))
+        }
+
         fun initVipRv(isContinue: String, token: String, isLogin: Boolean)
 
         /**
@@ -101,6 +184,10 @@
 
         fun startRead(book: BookDetailRes?)
 
+        /**
+         * Called again after each reload of Section.RECOMMEND; data replaces the books shown
+         * before.
+         */
         fun initRecommendRv(
             data: ArrayList<BookDetailRes>,
             adapter: BookDetailRecommendAdapter
@@ -126,6 +213,9 @@
 
         fun digBook(countType: String, isFirstShare: String)
 
+        /**
+         * Called again after each reload of Section.VIP; data replaces the plans shown before.
+         */
         fun initVipRv(data: List<BuyVipRes>)
     }
 
